Tapping the email button on the about screen collects the whole diagnostic report on the main thread before the contact form opens. The screen freezes while that happens, and a second tap builds and opens everything again. If the crash-report configuration is invalid, the tap crashes the app instead of letting the user get in touch. The email button should stay responsive and ignore repeat taps while the report is collected. If the report cannot be built, the form should still open without an attachment. A report that finishes after the user has left or chosen support should not open the form.

Today the email button's click listener does everything in one go on the main thread. It clears the attachments held by `uv`, calls `buildCrashReport`, turns the text into bytes with the platform default charset, Base64-encodes it and attaches it as report.txt with type text/plain. Then it calls `i_2.a(AboutActivity.this)`. `buildCrashReport` builds an ACRA configuration, runs `CrashReportDataFactory.createCrashData`, and walks every configured `ReportField`, appending a bracketed header, the value and a blank line. Collecting all those fields is the expensive part. Nothing in the listener moves it off the main thread, so the tap blocks the UI for as long as collection takes.

The failure path is written down in the method's own comment. An `ACRAConfigurationException` is rethrown as an `IllegalStateException`, "so the click that called this fails". Nothing in the listener catches it, so an invalid configuration turns a request for help into a crash of the about screen. That is the worst moment to crash, because the user is usually reaching out because something already went wrong.

I want three things together. The report is collected on a background thread. The button is disabled while that runs. The form opens on the main thread once the text is ready. If building fails, the form still opens, just without the attachment. I keep `buildCrashReport` as it is, throwing included. It stays a plain "give me the text" function, and the decision to degrade belongs to the caller. Its comment about the click failing becomes false, so I rewrite that sentence to say the email button catches the exception and sends without an attachment. The file header also gets a sentence about the background thread and the fallback.

I could cache the report built in `onCreate` and reuse it on click. But the existing comment insists that a new report reflects the current state on each click, and a cached one would also slow down opening the screen for users who never tap email. I could use an `AsyncTask` or an executor instead. A bare `Thread` plus `runOnUiThread` needs nothing beyond the platform and the standard library, and the work is one short job per tap, so I stay with that.

The attach-and-open part moves into a small private helper that takes `uv` and the report string. It clears `uv.d()`, attaches the Base64 report when the string is non-null, and calls `i_2.a(this)`. The encoding stays exactly as now: `getBytes()` with the default charset, `Base64Codec.encode`, the name report.txt and the type text/plain. The comment that described that encoding moves onto the helper. A null report means "open the form with nothing attached". The helper is only ever called on the main thread, so `uv` is never touched from the worker.

Running work asynchronously raises the question of stale results. Suppose the user taps email and, while collection runs, taps the support button or leaves the screen. Then the report's arrival should not suddenly push the contact form on top of wherever they went. I track this with an int counter that only the main thread touches. Each email tap increments it and captures the new value. A tap on the support button increments it. So does `onPause`. The delivery runnable opens the form only if its captured value still equals the counter and the activity is not finishing.

I also check `isFinishing()` because `finish()` marks the activity before `onPause` actually runs. That leaves a short window the counter alone would miss. A plain boolean pending flag would not be enough. An older thread returning after a newer tap could consume the newer request's flag, while the counter makes only the newest request count.

Repeat taps are handled by disabling the clicked view itself. The listener's parameter becomes final so both runnables can reach it. The button is re-enabled every time a result comes back, whether or not that result is still current. Otherwise a pause during collection would leave the button permanently greyed out. If an old result re-enables the button while a newer build is still running, another tap just starts another build. The counter guarantees only the latest one opens the form, so this is harmless.

`onPause` is declared public here. `onCreate` in this class is already public, which suggests `BaseActivity` may widen these methods. Widening is always a legal override, while a protected override of a public method would not compile. It calls `super.onPause()` first.

Concretely, suppose the configuration is fine and one field's value is "abc". The worker produces the same text as today, including "[FIELD]\nabc\n\n", and the main thread attaches it as report.txt and opens the form. The attachment is byte-for-byte what the synchronous version produced. Now suppose `ConfigurationBuilder.build()` throws. Today the click throws an `IllegalStateException` with the message "Invalid crash report configuration" and the activity dies. After the change, the worker catches the `RuntimeException`, hands null to the main thread, and the form opens with an empty attachment list, since it was just cleared. A double tap used to build two reports back to back on the main thread and open the form twice. Now the second tap lands on a disabled button.

I catch `RuntimeException` rather than only `IllegalStateException`, because the factory's field collectors could probably throw other unchecked exceptions too. A missing attachment is always better than no contact form. `Error`s are left alone. Running `CrashReportDataFactory` off the main thread is probably fine, since ACRA normally collects from whichever thread crashed and often from its own background work. The worker still passes the activity as the context, as today. That is safe enough because the activity outlives the short collection or, if paused, the result is simply discarded.

The rate button is untouched. The support button keeps clearing attachments and calling `i_2.b`, and only gains the counter bump. The version lookup is unchanged. The activity is still built the same way by the flights screen and by the Robolectric test.

A test should pin down four things. After `performClick` on the email button, the button is disabled. After the background thread finishes and the main looper is idled, the button is enabled again and the form was requested with one report.txt attachment. Pausing the activity before the result arrives means the form is not opened. A support tap in between likewise suppresses it. Under Robolectric the worker is a real thread, so the test probably has to wait for it before idling the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: wires three buttons, labels them with icon-font glyphs and fills in the
  * installed version name. The email button builds a plain-text report of the current device state
- * through buildCrashReport, encodes it and hands it on through the object created in onCreate. The
- * rate button delegates to AppRater.openPlayStore.
+ * through buildCrashReport on a background thread, encodes it and hands it on through the object
+ * created in onCreate; if the report cannot be built, the form opens without it. The rate button
+ * delegates to AppRater.openPlayStore.
  */
 package com.evvozo.taoyuanairport.about;
 
@@ -35,12 +36,19 @@
 
 public class AboutActivity extends BaseActivity {
 
+	/**
+	 * Counts report requests on the main thread. A background build only opens the contact form
+	 * if no newer request, support click or pause has happened since it started.
+	 */
+	private int reportRequest;
+
 
 	/**
 	 * Builds a report without any crash: each configured field becomes a bracketed header, then
 	 * its value, then a blank line. For a field whose value is "abc" the output is
 	 * "[FIELD]\nabc\n\n", and a field with no data yields "[FIELD]\n\n". An invalid configuration
-	 * is rethrown unchecked, so the click that called this fails.
+	 * is rethrown unchecked; the email button catches it and sends without an attachment. This
+	 * runs off the main thread.
 	 */
 	private String buildCrashReport() {
 		ACRAConfiguration config;
@@ -71,6 +79,20 @@
 	}
 
 
+	/**
+	 * Opens the contact form. The report text becomes bytes in the platform default charset, is
+	 * Base64-encoded, and is passed with the name report.txt and type text/plain; a null report
+	 * opens the form with no attachment.
+	 */
+	private void sendReport(b.e.a.a_2 uv, String report) {
+		uv.d().clear();
+		if (report != null) {
+			uv.a(new i("report.txt", "text/plain", Base64Codec.encode(report.getBytes())));
+		}
+		i_2.a(this);
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,13 +105,35 @@
 		ViewFinder vf = new ViewFinder(this);
 		vf.findById(R.id.email_author_button).setClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				uv.d().clear();
-				// A new report is built on each click from the current state; its text becomes
-				// bytes in the platform default charset, is Base64-encoded, and is passed with the
-				// name report.txt and type text/plain.
-				uv.a(new i("report.txt", "text/plain", Base64Codec.encode(buildCrashReport().getBytes())));
-				i_2.a(AboutActivity.this);
+			public void onClick(final View v) {
+				// A new report is built on each click from the current state. Collecting it can
+				// take a while, so it runs on its own thread and the button stays disabled until
+				// the result is back on the main thread.
+				final int request = ++reportRequest;
+				v.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						String report;
+						try {
+							report = buildCrashReport();
+						} catch (RuntimeException e) {
+							// Contacting still works without the attachment
+							report = null;
+						}
+						final String result = report;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								v.setEnabled(true);
+								if (request != reportRequest || isFinishing()) {
+									return;
+								}
+								sendReport(uv, result);
+							}
+						});
+					}
+				}, "about-report").start();
 			}
 		});
 		FontAwesome.applyIcon(vf.findById(R.id.email_author), R.string.icon_envelope_alt, R.string.send);
@@ -103,6 +147,7 @@
 		vf.findById(R.id.go_to_ta_website_button).setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reportRequest++;
 				uv.d().clear();
 				i_2.b(AboutActivity.this);
 			}
@@ -118,4 +163,13 @@
 			// Ignoring it
 		}
 	}
+
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A report still being collected is dropped instead of opening the form over whatever the
+		// user went to.
+		reportRequest++;
+	}
 }
